The PedometerWorker tests only ever start from one situation: the access token is long expired, the refresh token is good for an hour, and the upload always succeeds. Nothing shows that steps survive a failed upload, that a valid access token is used without a refresh, or what happens when the refresh token has expired too. Steps that are lost cannot be recovered, so these cases need cover. Please also check that several stored records go up together, and that records kept back really are sent by the following run. Keep all existing checks.

The setup in runWorker fixes both tokens. The access token is always built with an exp of 1000, which is 1000 seconds after the epoch, and the refresh token always expires 3600 seconds from now. The only thing a test can pass to runWorker is newToken, so every run takes the refresh path and the only variation on that path is whether that refresh succeeds.

The proxy is equally one-sided about the upload. Its collectPedometerData branch always ends in flowOf(Resource.success(true)), so no test can make an upload fail. That matters most for this worker, because it deletes step records after sending them. If it deleted them after a refused upload as well, the steps would be gone from the phone without having reached the backend, and the present tests would still pass.

There is a smaller gap in how requests are recorded. The uploaded property holds a single request, so a second upload overwrites the first. If one run sends 120 and a later run sends 30, uploaded ends up with only the 30-step request, and a test cannot show that the earlier one was sent once and not repeated. Any check that spans two runs needs the whole history.

I therefore turn that property into a list named uploads, to which the proxy appends each request. For the same two runs the list holds two requests, and a small helper, uploadedSteps, reduces them to listOf(listOf(120), listOf(30)). The nesting is deliberate: the outer list separates requests and the inner list separates records, so one request with two records cannot be confused with two requests of one record each. The first test becomes no stricter by this, because its exact list of calls already fails if the worker sends the same steps twice, as uploads.single() does too.

For the upload result I add a property, uploadSucceeds, that is true by default and is read inside the proxy. I considered making it another parameter of runWorker, next to newToken. However, storedDuringUpload is already a property that a test sets before the run and the proxy reads during the upload, and both describe the same moment, so the new switch fits the same pattern. When it is false, the proxy answers with Resource.error("offline", null), the same shape as the failed refresh.

The proxy still records the request and still adds storedDuringUpload before it answers, whatever the answer is. That order is right for a failure as well: the request was made, and the phone may have stored another record while it was in flight. It lets a test combine the two situations, which is where a cleanup that clears too much would do the most harm.

For the tokens, I give runWorker two optional expiry times, accessExp and refreshExp, whose defaults reproduce today's setup. Calls that pass only newToken therefore still get an expired access token and a valid refresh token. Passing whole tokens instead would force each test to repeat the claims, when all it wants to say is whether a token has expired. The two times get names, longPast and inAnHour, so a test reads as the situation it describes. inAnHour is now computed once per test instance and no longer inside each run, which makes no practical difference with an hour of slack.

With a valid access token, the worker should go straight to reading and sending. The expected calls are getAllPedometerData, collectPedometerData and deletePedometerDataByIds, with no refreshAccessToken before them. I hand the backend newToken = "fresh" on purpose: if the worker did refresh needlessly, the saved token would become "fresh", and the check that it still equals the original access token would fail as well. The existing test name says that an expired token is refreshed, so I infer that a valid one is not, and this test pins that down.

With both tokens expired, the outcome should match a failed refresh: the result is ListenableWorker.Result.failure(), nothing is uploaded, and the user id reads as empty. The worker probably checks the refresh token's expiry itself, but I do not want the test to depend on that. A backend would refuse an expired refresh token anyway, so the test also passes newToken = null and holds whether or not the worker asks. I leave open whether the steps stay stored after a logout, because that is a separate question and this change should not settle it by accident.

The failed upload is the central case. Under the present proxy, a run that starts with record 1 always gets a success and can finish with an empty list, so the interesting state never arises. With uploadSucceeds set to false, record 1 should still be in stored after the run. I then set the switch back to true and run the worker again: uploadedSteps should give listOf(listOf(120), listOf(120)), and stored should be empty. The second run matters because a record that stays in the list but is never sent again would be just as lost.

I do not assert the worker's result for the failed upload. It could reasonably be a failure or a retry, and which one the worker gives still has to be checked. What the user depends on is that the steps are kept and then sent, and those are the facts I pin. Fixing the result on a guess would make the test fail for a reason unrelated to its purpose.

The combined case starts with record 1 and lets record 2, with 30 steps, arrive during the failing upload. Afterwards stored should contain ids 1 and 2. The next run should send both in a single request, so the history is listOf(listOf(120), listOf(120, 30)). The test has to set storedDuringUpload back to null between the runs, because the proxy adds that record on every upload and would otherwise store record 2 a second time.

The existing test about steps stored during an upload promises in its name that they are kept for the next upload, but it stops after checking that id 2 is still there. I extend it with that next run, which should send only the 30-step record and leave nothing behind. A separate test starts with two records and expects one request with 120 and 30 and an empty list afterwards, because so far no upload has carried more than one record.

The comments need to follow. The header says that every run begins with a refresh, which is no longer true once a test can supply a valid token, and the note on calls says that only the first test asserts the exact sequence. I do not add a case for an empty list of records, since whether the worker skips the request then is still to be checked and has no bearing on losing steps. JUnit creates a new test instance for each method, so the switches, the stored records and the upload history all start afresh. The user is stored again at the start of every run, so the second run in a test does not depend on the login state that the first one left.

@@ -1,11 +1,12 @@
 /*
  * Runs PedometerWorker.doWork directly against a device-syncing repository built as a dynamic
  * proxy. The proxy logs each method name into calls and keeps the stored step records in a list.
- * runWorker first stores a user whose access token expired long ago and whose refresh token is
- * valid for an hour, so every run begins with a refresh, and newToken decides whether that refresh
- * succeeds. The tests check the call order, the saved token, what was uploaded and which records
- * stay stored. When the refresh fails, they check that the worker fails, uploads nothing and
- * clears the user id.
+ * runWorker first stores a user whose access token, unless a test says otherwise, expired long ago
+ * and whose refresh token is valid for an hour, so a run normally begins with a refresh, and
+ * newToken decides whether that refresh succeeds. uploadSucceeds decides the same for the upload.
+ * The tests check the call order, the saved token, what was uploaded and which records stay stored,
+ * some of them over two runs. When the refresh fails, they check that the worker fails, uploads
+ * nothing and clears the user id. When the upload fails, they check that no steps are lost.
  */
 package com.dravinix.setting.presentation.syncing
 
@@ -48,20 +49,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val userManager = UserManager.getInstance(context)
     /**
-     * Method names in the order the worker calls the repository; the first test asserts this exact
-     * sequence.
+     * Method names in the order the worker calls the repository; the tests with a fresh and with an
+     * expired access token assert the exact sequence.
      */
     private val calls = mutableListOf<String>()
     /**
-     * The request handed to collectPedometerData, kept so the tests can read what was sent.
-     */
-    private var uploaded: CollectPedometerDataRequest? = null
+     * Every request handed to collectPedometerData, in order and over all runs of a test, whether
+     * or not the upload then succeeded.
+     */
+    private val uploads = mutableListOf<CollectPedometerDataRequest>()
     /**
      * One record of 120 steps with id 1; the proxy reads, adds to and removes from this list.
      */
     private val stored = mutableListOf(PedometerDataEntity(id = 1, stepCount = 120, startDtUTC = 1, endDtUTC = 2))
     /** A record the phone stores while the upload is on its way. */
     private var storedDuringUpload: PedometerDataEntity? = null
+    /** Whether the backend accepts an upload; a test may change it between two runs. */
+    private var uploadSucceeds = true
+    /** Expiry times in seconds since the epoch: one long over, one an hour ahead. */
+    private val longPast = 1000L
+    private val inAnHour = System.currentTimeMillis() / 1000 + 3600
 
     /**
      * Builds a three-part token whose middle part is the Base64 of claims. The header and
@@ -69,7 +76,15 @@
      */
     private fun jwt(claims: String) = "h." + Base64.getEncoder().encodeToString(claims.toByteArray()) + ".s"
 
-    /** The device-syncing backend: 120 stored steps; a refresh answers [newToken] or fails. */
+    private fun accessToken(exp: Long) = jwt("{\"exp\":$exp}")
+
+    /** The step counts sent so far, one inner list for each request. */
+    private fun uploadedSteps() = uploads.map { request -> request.data.map { it.stepCount } }
+
+    /**
+     * The device-syncing backend: 120 stored steps at first; a refresh answers [newToken] or fails,
+     * and an upload is accepted or refused as [uploadSucceeds] says.
+     */
     private fun backend(newToken: String?): DeviceSyncingRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceSyncingRepository::class.java)) { _, method, args ->
             calls += method.name
@@ -77,11 +92,11 @@
                 "getAllPedometerData" -> stored.toList()
                 "refreshAccessToken" -> flowOf(if (newToken != null) Resource.success(newToken) else Resource.error("expired", null))
                 "collectPedometerData" -> {
-                    uploaded = args[0] as CollectPedometerDataRequest
+                    uploads += args[0] as CollectPedometerDataRequest
                     // A record added here is one stored while the request is in flight, after
                     // getAllPedometerData has already returned its snapshot.
                     storedDuringUpload?.let(stored::add)
-                    flowOf(Resource.success(true))
+                    flowOf(if (uploadSucceeds) Resource.success(true) else Resource.error("offline", null))
                 }
                 "deletePedometerData" -> stored.clear()
                 "deletePedometerDataByIds" -> { stored.removeAll { it.id in args[0] as List<*> }; Unit }
@@ -89,7 +104,11 @@
             }
         } as DeviceSyncingRepository
 
-    private fun runWorker(newToken: String?): ListenableWorker.Result {
+    private fun runWorker(
+        newToken: String?,
+        accessExp: Long = longPast,
+        refreshExp: Long = inAnHour
+    ): ListenableWorker.Result {
         // Everything runs on the calling thread, so doWork and any work it enqueues finish inside
         // runBlocking.
         val direct = Executor { it.run() }
@@ -102,14 +121,13 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, direct, taskExecutor, configuration.workerFactory,
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        // An exp of 1000 seconds after the epoch is long past, so the access token has expired.
-        // The refresh token's exp is the current second plus 3600, one hour ahead.
-        val expiredAccess = jwt("{\"exp\":1000}")
-        val refresh = jwt("{\"type\":\"refresh\",\"exp\":${System.currentTimeMillis() / 1000 + 3600}}")
+        // By default the access token has expired and the refresh token has an hour left.
+        val access = accessToken(accessExp)
+        val refresh = jwt("{\"type\":\"refresh\",\"exp\":$refreshExp}")
         return runBlocking {
             // The user is stored before the worker is built, so the worker finds these tokens in
             // userManager.
-            userManager.updateUser(UserModel(userId = "7", accessToken = expiredAccess, refreshToken = refresh, email = "kim@example.com"))
+            userManager.updateUser(UserModel(userId = "7", accessToken = access, refreshToken = refresh, email = "kim@example.com"))
             // The proxy is wrapped in the real DeviceSyncingUseCase, so the worker goes through
             // the use case as well.
             PedometerWorker(context, params, DeviceSyncingUseCase(backend(newToken)), userManager).doWork()
@@ -126,7 +144,21 @@
         assertEquals(listOf("refreshAccessToken", "getAllPedometerData", "collectPedometerData", "deletePedometerDataByIds"), calls)
         // The refreshed token is written back into userManager.
         assertEquals("fresh", userManager.token.first())
-        assertEquals(120, uploaded!!.data.single().stepCount)
+        assertEquals(120, uploads.single().data.single().stepCount)
+        // The only record went up, so nothing is left for the next run.
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        // The backend would hand out a new token, so a needless refresh would also show in
+        // userManager.
+        val result = runWorker(newToken = "fresh", accessExp = inAnHour)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("getAllPedometerData", "collectPedometerData", "deletePedometerDataByIds"), calls)
+        assertEquals(accessToken(inAnHour), userManager.token.first())
+        assertEquals(listOf(listOf(120)), uploadedSteps())
     }
 
     @Test
@@ -137,8 +169,15 @@
 
         // Only the 120-step record was in the snapshot and uploaded. The 30-step record came later
         // and remains stored as id 2.
-        assertEquals(listOf(120), uploaded!!.data.map { it.stepCount })
+        assertEquals(listOf(listOf(120)), uploadedSteps())
         assertEquals(listOf(2), stored.map { it.id })
+
+        // Nothing arrives during the next run, which sends record 2 alone.
+        storedDuringUpload = null
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(listOf(120), listOf(30)), uploadedSteps())
+        assertTrue(stored.isEmpty())
     }
 
     @Test
@@ -151,4 +190,56 @@
         // The stored user id reads as empty once the user is logged out.
         assertEquals("", userManager.userId.first())
     }
+
+    @Test
+    fun anExpiredRefreshTokenLogsOutAndUploadsNothing() = runBlocking {
+        // The backend refuses an expired refresh token too, so the outcome is the same whether or
+        // not the worker asks it.
+        val result = runWorker(newToken = null, refreshExp = longPast)
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        assertTrue("collectPedometerData" !in calls)
+        assertEquals("", userManager.userId.first())
+    }
+
+    @Test
+    fun severalStoredRecordsGoUpInOneRequest() {
+        stored += PedometerDataEntity(id = 2, stepCount = 30, startDtUTC = 3, endDtUTC = 4)
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(listOf(120, 30)), uploadedSteps())
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheStepsForTheNextRun() {
+        uploadSucceeds = false
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(1), stored.map { it.id })
+
+        // The same record is sent again, and only now is it removed.
+        uploadSucceeds = true
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(listOf(120), listOf(120)), uploadedSteps())
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun stepsStoredDuringAFailedUploadGoUpWithTheKeptOnes() {
+        storedDuringUpload = PedometerDataEntity(id = 2, stepCount = 30, startDtUTC = 3, endDtUTC = 4)
+        uploadSucceeds = false
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(1, 2), stored.map { it.id })
+
+        // Reset, or the proxy would store record 2 a second time.
+        storedDuringUpload = null
+        uploadSucceeds = true
+        runWorker(newToken = "fresh")
+
+        assertEquals(listOf(listOf(120), listOf(120, 30)), uploadedSteps())
+        assertTrue(stored.isEmpty())
+    }
 }
